Tapping the image in MineStudyWelfareDialog takes the user to the advertised page, but the dialog stays open. On return, the same entry is still there and has to be cancelled before the next one appears. A screen that shows the dialog should be able to ask that a successful tap also moves on to the next entry, or closes the dialog after the last one. A tap that leads nowhere, or only to the login prompt, must leave the entry in place, so jumpByAppCode should report whether it jumped. Screens that do not ask for this keep today's behaviour.

The click listener on studyWelfareImage reports the tracking event, then branches on firstBean.skipType, and does nothing after that. None of the three branches closes the dialog or moves to another entry. Only the listener on cancelImage does that: it shows a new MineStudyWelfareDialog with the remaining beans and then calls dismiss. Since isCancelable is false, the user has no other way past an entry, even one that has already been followed.

Take three beans where the first has skipType 2 and the user is logged in. At present a tap calls openH5Link, the web page opens, and the dialog for entry 0 remains underneath. When the user comes back, the same image is still there and needs a tap on the cancel image before entry 1 appears. With the new behaviour switched on, the same tap opens the page, shows a dialog holding entries 1 and 2, and dismisses the one for entry 0. The user then returns to entry 1.

I make this a choice for the caller instead of a new rule for everyone. HomeMineNewFragment already constructs this dialog, and some screens may want the entry to stay until it is explicitly cancelled. So the constructor gets a trailing advanceAfterJump parameter that defaults to false, and existing Kotlin calls with three arguments compile as they are. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code and the class stays constructible in the way it is today.

The main design question is what counts as a successful tap. The simplest version would advance after every tap, but that is wrong in two cases. A logged-out user who taps an H5 entry only gets the login dialog, and replacing the entry at that moment would lose the ad they wanted to open. An entry with an unsupported code or skipType does nothing beyond the tracking event, and silently skipping it would look like a glitch.

The information needed is therefore whether the tap led to a destination, and the functions that branch on login state already know it. I let openH5Link and jumpByAppCode return a Boolean instead of checking UserPrefs.isLoggedIn again in the click listener. A second check there would repeat the condition, and it still could not tell an unknown app code from a known one. The when over skipType then becomes an expression: it takes the result of these two functions for types 1 and 2, gives true after the mini program launch for type 3, and gives false for any other value.

jumpByAppCode is public, so changing its return type from Unit to Boolean deserves a moment's thought. A Kotlin or Java caller that uses it as a statement is unaffected at source level. I have not checked whether anything outside this class calls it, but a caller that depends on the Unit result is unlikely. Its navigation stays as it is. The else branch of its when now returns false, the logged-out branch returns false after showing the login dialog, and every mapped code reaches the return true after the when.

For an unknown code such as "NEW_CODE" with a logged-in user, the function today reaches an empty else branch and returns Unit. Now it returns false, so the listener leaves the dialog alone even when advanceAfterJump is true. For "EXAM_PLAN_B" it still navigates to the web activity and then returns true. That true means the code was mapped and the navigation was requested; it does not prove that the target screen appeared. This is enough for deciding whether to move on.

The move to the next entry now has two callers, so I pull it out of the cancelImage listener into showNextAndDismiss. The order stays the same: show the remaining beans if there is more than one, then dismiss. The new dialog has to receive advanceAfterJump as well, otherwise the behaviour would hold for the first entry and vanish from the second. With a single bean there is nothing left to show, so a successful tap simply closes the dialog.

I run the move right after the jump, within the same click. Waiting for the user to return would need lifecycle state that this class has no other use for, and showing a fragment later risks hitting an already saved fragment state. The cost is that the next entry may be visible for an instant while the target screen opens. For type 3, a null miniAppOriginalId or jumpLink still throws before the move is reached, exactly as it throws now.

Two comments need to follow the code: the one beside isCancelable says that only the cancel image closes the dialog, and the one in jumpByAppCode speaks of an empty else branch. A test should pin down four cases: the default leaves the dialog open after a jump, the option moves from three entries to two and keeps working on the second, a single entry closes, and a logged-out tap or an unknown code leaves the entry in place with the option on.

@@ -3,8 +3,9 @@
  * image reports a tracking event and then navigates according to the entry's skipType: an in-app
  * code mapped to router paths or local broadcasts, an H5 page, or a WeChat mini program. Tapping
  * the cancel image opens a new dialog holding the remaining entries before dismissing this one, so
- * the list is worked through one entry at a time. Login state and the subject, province, major and
- * user values all come from UserPrefs at the moment of the tap.
+ * the list is worked through one entry at a time. With advanceAfterJump set, a tap on the image
+ * that leads to a destination moves on in the same way. Login state and the subject, province,
+ * major and user values all come from UserPrefs at the moment of the tap.
  */
 package com.zenvetia.app.ui.main
 
@@ -37,10 +38,15 @@
 import app.router.WebActivityBuilder
 import router.Router
 
-class MineStudyWelfareDialog(
+class MineStudyWelfareDialog @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     private val context: Context,
-    private val beans: List<UserAdInfoSubBean>
+    private val beans: List<UserAdInfoSubBean>,
+    /**
+     * When true, a tap on the image that leads to a destination also moves on to the next entry, or
+     * closes the dialog after the last one. When false, only the cancel image does that.
+     */
+    private val advanceAfterJump: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -101,7 +107,7 @@
         val height = ViewGroup.LayoutParams.MATCH_PARENT
         win?.setLayout(width, height)
         // With this false, back presses and outside touches do not close the dialog; only the
-        // cancel image does.
+        // cancel image does, and with advanceAfterJump also a successful jump.
         isCancelable = false
     }
 
@@ -134,7 +140,7 @@
             // skipType 1 is an in-app code, 2 an H5 link and 3 a mini program; any other value
             // only sends the tracking event. A null jumpLink becomes the text "null" for types 1
             // and 2, while type 3 throws NullPointerException if the id or the link is null.
-            when (firstBean.skipType) {
+            val jumped = when (firstBean.skipType) {
                 1 -> {
                     jumpByAppCode(firstBean.param.jumpLink.toString())
                 }
@@ -149,41 +155,68 @@
                         firstBean.param.miniAppOriginalId!!,
                         firstBean.param.jumpLink!!
                     )
+                    true
+                }
+
+                else -> {
+                    false
                 }
             }
+            // The entry stays when the tap led nowhere or only to the login dialog, so the user can
+            // tap it again.
+            if (jumped && advanceAfterJump) {
+                showNextAndDismiss()
+            }
         }
         binding.cancelImage.setOnClickListener {
-            // With three entries, the new dialog gets entries 1 and 2, and entry 1 becomes its
-            // first bean; with one entry, the chain ends and this dialog just closes.
-            if (beans.size > 1) {
-                MineStudyWelfareDialog(fragmentManager, requireContext(), beans.filterIndexed { index, userAdInfoSubBean ->
-                    index != 0
-                }).show(fragmentManager, "MineStudyWelfareDialog")
-            }
-            dismiss()
-        }
-    }
-
-    private fun openH5Link(url: String) {
+            showNextAndDismiss()
+        }
+    }
+
+    /**
+     * With three entries, the new dialog gets entries 1 and 2, and entry 1 becomes its first bean;
+     * with one entry, the chain ends and this dialog just closes.
+     */
+    private fun showNextAndDismiss() {
+        if (beans.size > 1) {
+            MineStudyWelfareDialog(
+                fragmentManager,
+                requireContext(),
+                beans.filterIndexed { index, _ -> index != 0 },
+                advanceAfterJump
+            ).show(fragmentManager, "MineStudyWelfareDialog")
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns true when the page was opened, and false when the login dialog was shown instead.
+     */
+    private fun openH5Link(url: String): Boolean {
         // Logged-out users see the login dialog instead of the page; the mini program branch has
         // no such check.
         if (UserPrefs.isLoggedIn(context)) {
             WebActivityBuilder()
                 .setUrl(url)
                 .navigate()
+            return true
         } else {
            LoginPrompt.showLoginDialog(context)
+            return false
         }
     }
 
     /**
      * String.format below uses the device default locale; the annotation only silences the lint
      * warning for that.
+     *
+     * Returns true when the code is mapped to a destination, and false when it is unknown or the
+     * login dialog was shown instead.
      */
     @SuppressLint("DefaultLocale")
-    fun jumpByAppCode(appCode: String) {
+    fun jumpByAppCode(appCode: String): Boolean {
         if (UserPrefs.isLoggedIn(context)) {
-            // Unknown codes fall through to the empty else branch, so the tap does nothing beyond
+            // Unknown codes reach the else branch and return false, so the tap does nothing beyond
             // the tracking event.
             when (appCode) {
                 "CHAPTER_EXERCISE" -> {
@@ -286,11 +319,14 @@
                 }
 
                 else -> {
+                    return false
                 }
             }
+            return true
         } else {
             // The same login prompt as openH5Link, shown for every app code when logged out.
             LoginPrompt.showLoginDialog(context)
+            return false
         }
     }
 
